On the financials chart's time axis, every period whose label fits inside the plot area gets its label drawn, however close its neighbours are. With a long series or a narrow chart the labels print over one another and neither can be read.

Labels should never collide, and a little clear space should remain between them. Where there is not enough room, major period labels should win over minor ones. A period that loses its label this way should keep its tick mark, but needs no tooltip. Periods whose label would cross the plot area's edge should behave as they do today.

The loop in drawTickMarksAndLabels looks at one tick at a time. For each tick it picks the major or minor font, measures the text, and asks two questions: does the label start left of the plot area, and does it end right of it. If neither is true, the bounds go onto the tick and the text is drawn at once. Nothing in that loop remembers where the previous label went.

That is the whole cause of the problem. The spacing of the ticks follows the dates, while the width of a label follows its text and font, so nothing ties the two together. As soon as two dates lie closer on screen than half of one label plus half of the next, the second text is painted over the first.

An example makes it concrete. Take two major labels 30 wide anchored at x 100 and 160, with three minor labels 20 wide at 115, 130 and 145, all well inside the plot area. The majors cover 85 to 115 and 145 to 175, and the minors cover 105 to 125, 120 to 140 and 135 to 155. The present checks pass all five, so every neighbouring pair shares some pixels, ten units next to each major and five between the minors.

The simplest cure would be to remember the right end of the last drawn label and skip the next one if it starts before that. It fits the loop as it stands, but it gives the wrong label the advantage. A minor label just before a major one would be drawn first and push the major one out, and the major value is what lets a reader place the minor ones. So the choice has to be finished before any text is painted.

I therefore split the work into measuring, choosing and drawing. measureLabels yields one box per tick, in tick order, using the same font choice, the same anchor and the same two edge comparisons as today. A label that would cross the left or right edge gets a null box. chooseLabels then hands out the space in two rounds, majors first and minors second, and a label is shown only if its box stays clear of all boxes already taken.

The clear space is a small constant, LABEL_GAP, set to 4.0. hasRoom widens the candidate box by that amount on every side and tests it against the boxes already taken. Rectangle2D's intersects does not count boxes that merely touch, so two labels exactly 4 apart are both allowed. I keep this a private constant because nothing here suggests that a chart needs its own value.

With the example above, the majors at 100 and 160 take their places first. The minor at 115, widened to 101 to 129, runs into the major that ends at 115 and is left out. The one at 130 widens to 116 to 144, which clears 115 on one side and 145 on the other, so it is drawn. The one at 145 widens to 131 to 159 and hits the second major. The axis then shows major, middle minor, major, all legible.

The majors can also be too dense among themselves. Four of them, 30 wide at 100, 120, 140 and 160, cover 85 to 115, 105 to 135, 125 to 155 and 145 to 175. Today all four are drawn over each other. With the new rule the first is kept, the second collides with it, the third widens to 121 to 159 and is clear of 115, and the fourth collides with the third. Every other one remains, which is the kind of thinning a reader expects from evenly spaced periods.

What happens to the tick mark needs care, because there are now two reasons for a label to be absent. A label crossing the plot area's edge takes its mark with it today, through the continue, and I keep that for a null box. A label that merely gives way to a neighbour belongs to a period that is properly on the axis, so its mark should still follow isTickMarksVisible. That is why the box array and the shown array are separate: one flag could not tell the two cases apart.

Tooltips follow from the bounds. draw adds an entity only for a tick whose getBounds is not null, and I set the bounds only when the label is really drawn. A left-out period therefore has no hover text. I considered giving it a hover area anyway, but that area would lie under a neighbour's label and make the tooltip there ambiguous, so text and tooltip stay together.

I compare whole rectangles and not just x ranges because the method also serves left and right edges. There the labels are spread along y, and a test on x alone would find that nearly all of them collide. It also means the order of the ticks on screen does not matter, since each candidate is tested against every taken box and not only the last. The number of taken boxes is limited by what fits along the axis, so the repeated comparison should stay cheap.

One limit remains. The box is measured from unrotated text, exactly as the stored tooltip bounds are now, although the text is drawn with tick.getAngle(). If rotated labels are ever used on a bottom axis, the test would probably hide more of them than it must. Whether FinancialTick ever produces a non-zero angle still has to be checked, and I leave the shape of the bounds alone here.

The rest of the method needs little. The cursor still moves by the largest label among all ticks, and I want it that way: if it depended on which labels won, the space reserved for the axis could shift as the chart is resized. The branch for a null guard keeps its own rule for marks and never drew labels, so nothing is measured for it. FinancialsChart creates the axis with no arguments and calls resetData and setData, and none of that is affected. The comments that describe when a label is drawn do have to mention the new rule.

A test should draw the axis into an image with a known series and look at the bounds of the ticks in the returned state. It should pin down that no two non-null bounds come closer than the gap, that a major label survives where a minor one beside it does not, and that a widely spaced series keeps every label that fits. It should also confirm that a left-out label still has its mark, while one crossing the plot area's edge has neither mark nor bounds.

@@ -2,7 +2,8 @@
  * Draws a time axis whose ticks come one per entry of a financial series, instead of from a
  * computed date range. setData supplies the series. On each draw, drawTickMarksAndLabels calls
  * refreshTicks to build FinancialTick objects. It draws a label only when the label fits
- * horizontally inside the plot area, and records the label's screen bounds on its tick. draw then
+ * horizontally inside the plot area and keeps clear of the labels already placed, where major
+ * labels are placed before minor ones. It records a drawn label's screen bounds on its tick. draw then
  * adds a tooltip entity for every tick that has bounds. Every method branches on ConfigGuard's
  * shared state, which ConfigGuard's static initializer makes non-null.
  */
@@ -45,6 +46,11 @@
     private static final SimpleDateFormat dateFormat = new TimeFormat("yyyy-MM-dd");
     //@formatter:on
 
+    /**
+     * Smallest clear space, in Java2D units, that is kept between two drawn labels.
+     */
+    private static final double LABEL_GAP = 4.0;
+
     private FinancialSeries data = FinancialSeries.EMPTY;
 
     /**
@@ -144,7 +150,8 @@
                     // The cast holds because the ticks in the state come from refreshTicks, which
                     // only creates FinancialTick objects.
                     FinancialTick tick = (FinancialTick) iterator.next();
-                    // Labels that were drawn get an entity carrying their tooltip.
+                    // Labels that were drawn get an entity carrying their tooltip. A tick whose
+                    // label gave way to a neighbour has no bounds, and so no tooltip.
                     if (tick.getBounds() != null) {
                         TickLabelEntity entity = new TickLabelEntity(tick.getBounds(), tick.getTickText(), null);
                         plotState.getOwner().getEntityCollection().add(entity);
@@ -158,8 +165,10 @@
     }
 
     /**
-     * Replaces the base drawing. It refreshes the ticks and draws each label in the major or minor
-     * font. It skips any tick whose label would cross the left or right edge of the plot area. It
+     * Replaces the base drawing. It refreshes the ticks, decides which labels have room, and draws
+     * those in the major or minor font. It skips any tick whose label would cross the left or right
+     * edge of the plot area. A tick whose label would collide with another one loses only the
+     * label. It
      * then draws the tick mark on the side given by edge. Finally it moves the cursor past the
      * labels.
      */
@@ -185,43 +194,40 @@
         // tick.
         final Font major = ComponentUtils.toMajorTickFont(getTickLabelFont());
         final Font minor = ComponentUtils.toMinorTickFont(getTickLabelFont());
-        Iterator iterator = ticks.iterator();
-
-        while (iterator.hasNext()) {
-            FinancialTick tick = (FinancialTick) iterator.next();
-            boolean major1 = tick.getTickType().equals(TickType.MAJOR);
+        // All labels are measured before any is drawn, so that a major label can claim its space
+        // ahead of a minor one that comes earlier on the axis.
+        Rectangle2D.Double[] boxes = null;
+        boolean[] shown = null;
+        if (guard != null && isTickLabelsVisible()) {
+            boxes = measureLabels(g2, ticks, cursor, plotArea, dataArea, edge, major, minor);
+            shown = chooseLabels(ticks, boxes);
+        }
+
+        for (int i = 0; i < ticks.size(); i++) {
+            FinancialTick tick = (FinancialTick) ticks.get(i);
             boolean drawMarks;
 
             if (guard != null) {
-                if (isTickLabelsVisible()) {
-                    g2.setPaint(getTickLabelPaint());
-                    if (major1) {
-                        g2.setFont(major);
-                    } else {
-                        g2.setFont(minor);
-                    }
-
-                    float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
-                    Rectangle2D bounds = TextUtilities.getTextBounds(tick.getText(), g2, g2.getFontMetrics());
-                    // Ticks whose label would leave the plot area are skipped entirely.
-                    if (plotArea.getX() > anchorPoint[0] - bounds.getWidth() / 2.0) {
+                if (boxes != null) {
+                    // Ticks whose label would leave the plot area are skipped entirely. Their mark
+                    // is not drawn either, and their bounds stay null.
+                    if (boxes[i] == null) {
                         continue;
                     }
-                    // A label is kept only if its anchor x plus half its width fits inside the
-                    // plot area. A skipped tick's mark is not drawn either, and its bounds stay
-                    // null.
-                    if (plotArea.getX() + plotArea.getWidth() < anchorPoint[0] + bounds.getWidth() / 2.0) {
-                        continue;
+
+                    // A label that gave way to a neighbour is not drawn and leaves the bounds null,
+                    // but its tick goes on to the mark below.
+                    if (shown[i]) {
+                        tick.setBounds(boxes[i]);
+                        g2.setPaint(getTickLabelPaint());
+                        g2.setFont(isMajor(tick) ? major : minor);
+                        float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
+                        TextUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1], tick.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
                     }
-
-                    // The stored box is centred on the anchor x and starts at the anchor y. For
-                    // example, with a plot area x of 50, width 900, and a label 40 wide, only
-                    // anchor x values from 70 to 930 reach this point.
-                    tick.setBounds(new Rectangle2D.Double(anchorPoint[0] - bounds.getWidth() / 2.0, anchorPoint[1], bounds.getWidth(), bounds.getHeight()));
-                    TextUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1], tick.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
                 }
                 // When labels are hidden, marks still follow isTickMarksVisible. Once labels are
-                // visible, only ticks that passed the fit checks get a mark.
+                // visible, only ticks whose label fits inside the plot area get a mark, whether or
+                // not the label had room beside its neighbours.
                 drawMarks = isTickMarksVisible();
             } else {
                 drawMarks = isTickLabelsVisible();
@@ -258,7 +264,8 @@
 
         // Moves the cursor away from the data area by the widest label for left or right edges, or
         // by the tallest label for top or bottom edges. The measurement covers all ticks,
-        // including those whose labels were skipped above.
+        // including those whose labels were skipped or gave way above, so the space reserved for
+        // the axis does not depend on which labels found room.
         if (isTickLabelsVisible()) {
             if (guard == null) {
                 if (edge == RectangleEdge.LEFT) {
@@ -279,6 +286,77 @@
     }
 
     /**
+     * Measures each label in its own font and returns one box per tick, in tick order. A box is
+     * centred on the anchor x and starts at the anchor y. It is null when the label would cross the
+     * left or right edge of the plot area. For example, with a plot area x of 50, width 900, and a
+     * label 40 wide, only anchor x values from 70 to 930 give a box.
+     */
+    private Rectangle2D.Double[] measureLabels(Graphics2D g2, List ticks, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, Font major, Font minor) {
+        Rectangle2D.Double[] boxes = new Rectangle2D.Double[ticks.size()];
+
+        for (int i = 0; i < boxes.length; i++) {
+            FinancialTick tick = (FinancialTick) ticks.get(i);
+            g2.setFont(isMajor(tick) ? major : minor);
+
+            float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
+            Rectangle2D bounds = TextUtilities.getTextBounds(tick.getText(), g2, g2.getFontMetrics());
+            double left = anchorPoint[0] - bounds.getWidth() / 2.0;
+            double right = anchorPoint[0] + bounds.getWidth() / 2.0;
+            if (plotArea.getX() > left || plotArea.getX() + plotArea.getWidth() < right) {
+                continue;
+            }
+            boxes[i] = new Rectangle2D.Double(left, anchorPoint[1], bounds.getWidth(), bounds.getHeight());
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Decides which labels are drawn. Major labels claim their space first, then minor labels take
+     * what is left. Within each round the earlier tick wins.
+     */
+    private static boolean[] chooseLabels(List ticks, Rectangle2D.Double[] boxes) {
+        boolean[] shown = new boolean[boxes.length];
+        List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+        claimSpace(ticks, boxes, true, shown, taken);
+        claimSpace(ticks, boxes, false, shown, taken);
+        return shown;
+    }
+
+    /**
+     * Runs one round of chooseLabels, for either the major or the minor ticks.
+     */
+    private static void claimSpace(List ticks, Rectangle2D.Double[] boxes, boolean majorRound, boolean[] shown, List<Rectangle2D> taken) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null || isMajor((FinancialTick) ticks.get(i)) != majorRound) {
+                continue;
+            }
+            if (hasRoom(boxes[i], taken)) {
+                shown[i] = true;
+                taken.add(boxes[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the box keeps at least LABEL_GAP away from every box already taken. Whole boxes
+     * are compared, so this works for labels spread along x as well as along y.
+     */
+    private static boolean hasRoom(Rectangle2D box, List<Rectangle2D> taken) {
+        Rectangle2D widened = new Rectangle2D.Double(box.getX() - LABEL_GAP, box.getY() - LABEL_GAP, box.getWidth() + 2.0 * LABEL_GAP, box.getHeight() + 2.0 * LABEL_GAP);
+        for (Rectangle2D other : taken) {
+            if (widened.intersects(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMajor(FinancialTick tick) {
+        return tick.getTickType().equals(TickType.MAJOR);
+    }
+
+    /**
      * FinancialTick uses this to format tooltip dates, so every tick shares this one instance,
      * created with the pattern yyyy-MM-dd.
      */
